The pin screen's new-collection form does not really reset. When the form is hidden again, whether by the second tap on the toggle or by the host activity calling initialize to reopen the screen, the name typed earlier stays in the field. The next time the form is opened, that stale text reappears. The soft keyboard that was opened for the field also stays up after the form is hidden or the screen is closed, and it covers the collection list. Hiding or resetting the form, and closing the screen, should leave an empty field and no keyboard.

Today the form has two hidden paths: the else branch of the toggle in onCreateView, and initialize. Both do only three things to the form. They set mTitleNewCollection and mEditNewCollection to GONE and put the button label back to "Create New Collection". Neither touches the contents of mEditNewCollection, its focus, or the input method. Setting an EditText to GONE does not dismiss the soft keyboard that was raised for it, and it does not erase the Editable the view holds. So the form looks reset while its state is not.

Here is one sequence under the present lines. The user taps the toggle, taps the field, types "Trips", and taps the button, which now reads "Create". The else branch hides the title and field and restores the label, but the keyboard stays on screen over mListCollections, and the field still holds "Trips". The user then closes the screen. The close handler only calls onPinClose(null), so the keyboard can outlive the screen too. The host activity calls mPinFragment.initialize() when it brings the pin screen back. That hides the form again, but the next tap on the toggle shows "Trips" in the field once more. With the new lines, the same sequence ends with an empty field and no keyboard after the "Create" tap, and after initialize. The close handler also dismisses the keyboard before handing control to the host.

The cause is that the hiding logic is written out twice and is incomplete in both copies. I want one private method that holds everything "hidden" means. It dismisses the keyboard, clears focus from the field, empties it, hides the title and field, and restores the label. The toggle's else branch and initialize will both call it. That keeps the two paths from drifting apart in future. initialize keeps installing a fresh CollectionAdapter afterwards, exactly as now.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. It is the standard platform call and needs only the one new import. I call it before the field goes GONE, while the view is plainly still attached. When initialize runs from onCreateView, before the view is attached to a window, the token is null. The call then simply does nothing, which is the right outcome because no keyboard can be showing yet. I read the service through getContext() and return early if the fragment has no context, so a call from the host while the fragment is detached stops here. I also guard against a null InputMethodManager.

For emptying the field I clear its Editable with getText().clear(). I prefer this to replacing the text, because it keeps the same Editable and any watchers on it. clearFocus goes with it, so the hidden field does not keep input focus and draw the keyboard back.

The close button gets the same keyboard dismissal before onPinClose(null). I do not reset the whole form on close. The host already calls initialize when it reopens the screen, and the close path must keep its current contract of calling onPinClose with null while mListener is set. Dismissing the keyboard there changes nothing the host sees except that the keyboard is gone.

I deliberately leave the show branch alone: it still makes the title and field visible, sets "Create" and requests focus. Forcing the keyboard open would be a separate behaviour change, not part of this fix. The second tap still does not create anything, because there is no creation call to make from this class today. The fix is only that it now leaves a clean form. The comments on the toggle and on initialize have to be updated, since they currently describe hiding as touching only visibility and the label.

A test should type into the field, tap the toggle twice, and assert that the field is GONE and empty and that the label reads "Create New Collection". It should also call initialize after text has been entered and check the same state, and then tap the toggle once more to check that the revealed field is empty. A second check should confirm that after close the keyboard is no longer shown and onPinClose still receives null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard raised for the name field must not outlive the screen.
+                hideKeyboard();
                 if (mListener != null) mListener.onPinClose(null);
             }
         });
@@ -77,16 +80,15 @@
             public void onClick(View v) {
                 // The edit field's visibility acts as the toggle state. The first tap shows the
                 // title and field, changes the label to "Create" and focuses the field, and the
-                // next tap hides both and restores the label.
+                // next tap hides both, empties the field, closes the keyboard and restores the
+                // label.
                 if(mEditNewCollection.getVisibility() == View.GONE) {
                     mTitleNewCollection.setVisibility(View.VISIBLE);
                     mEditNewCollection.setVisibility(View.VISIBLE);
                     mBtnCreateNewCollection.setText("Create");
                     mEditNewCollection.requestFocus();
                 } else {
-                    mTitleNewCollection.setVisibility(View.GONE);
-                    mEditNewCollection.setVisibility(View.GONE);
-                    mBtnCreateNewCollection.setText("Create New Collection");
+                    hideNewCollectionForm();
                 }
             }
         });
@@ -116,15 +118,37 @@
     }
 
     /**
-     * Puts the form into the hidden state, so the toggle's first tap takes the show branch. It
-     * must run after the view lookups in onCreateView.
+     * Puts the form into the hidden, empty state, so the toggle's first tap takes the show branch
+     * with no text left from an earlier visit. It must run after the view lookups in onCreateView.
      */
     public void initialize() {
+        hideNewCollectionForm();
+        // Each call installs a new adapter in place of any earlier one.
+        mListCollections.setAdapter(new CollectionAdapter(mProfileRepository));
+    }
+
+    /**
+     * Hides the new-collection title and field, empties the field and drops its focus, restores
+     * the button label, and closes the soft keyboard if the field had raised it.
+     */
+    private void hideNewCollectionForm() {
+        hideKeyboard();
+        mEditNewCollection.clearFocus();
+        mEditNewCollection.getText().clear();
         mTitleNewCollection.setVisibility(View.GONE);
         mEditNewCollection.setVisibility(View.GONE);
         mBtnCreateNewCollection.setText("Create New Collection");
-        // Each call installs a new adapter in place of any earlier one.
-        mListCollections.setAdapter(new CollectionAdapter(mProfileRepository));
+    }
+
+    /**
+     * Closes the soft keyboard attached to the name field's window. Before the view is attached
+     * the token is null and nothing happens.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEditNewCollection.getWindowToken(), 0);
     }
 
     public interface OnPinListener {
